In the report list, a row shows the name, push time and type, and nothing tells the user whether the report can be opened. They only learn that it has not been generated by tapping it. Nor does the row say how large the file is.

Each row should show, next to the type, that the report is not generated yet or, once it is, its file size in readable form. Rows without a usable size should show just the type. Tapping such a row must no longer fail: it should give the usual not-yet-generated message, or open the report if it is ready.

The row binding puts three values on screen: reportName, pushTime and reportType, each copied straight from the bean. The bean also carries a status and a size, and both are already read in the tap handler, where they go into the PlantingReport. So the information a user wants before tapping is at hand when the row is bound; it just never reaches the row.

The status matters most. openPdf lets a report through only when its status is exactly "2"; anything else, null included, gets the toast 报告还未生成 and nothing opens. Two rows that look alike can therefore behave quite differently when tapped, and the only way to tell them apart is to try. Showing the state in the row turns that trial into something the user can read while scrolling.

The size is the natural companion for reports that are ready. A report not found on the device goes to the file preview activity, which probably has to fetch it, so knowing whether it is a few kilobytes or many megabytes is useful on a mobile connection. For a report that is not generated the size has no meaning, so the row shows one or the other and never both.

Looking at the size brings up a related weakness in the tap handler. It calls Long.parseLong on the bean's size before openPdf gets to check the status, and the comment there admits that null or non-numeric text throws and that nothing catches it. A report still waiting to be generated is the very one likely to have no size. Tapping it then ends in an exception instead of the toast that openPdf has ready for it.

I can't put the size in the row without deciding what a missing size means, because a strict parse during binding would break the list as soon as such a row scrolled into view. So I want one tolerant reading of the size, parsePdfSize, used by both the row and the tap. It returns the same number as today for every text Long.parseLong accepts, and UNKNOWN_SIZE, which is 0, for the rest. Long.parseLong signals null with NumberFormatException as well, so a single catch covers both cases.

Zero suits the unknown value because PlantingReport goes on receiving a number through setReportFileSize, as it does now. Leaving the setter uncalled would make the result depend on that class's own default. A generated report with an unusable size then goes on to openPdf carrying 0. Whether the preview activity copes gracefully with a size of 0 still has to be checked, but today such a tap never gets that far.

For the row I append to the type line instead of adding a view. The binding already has iTextTv for the type, and a fourth view would mean changing the item layout for one short piece of text. The cost is that a long type name could push the suffix out of sight if the layout limits that view to one line, which is worth a look on a narrow screen. The type stays first, so the line still begins the way it does now.

The status rule should exist once. If the row compared against "2" by itself and openPdf did the same separately, the two could drift apart, and a row might promise a size while the tap refuses to open. I give the value the name STATUS_GENERATED and put the comparison in isGenerated, which both places call. It still uses TextUtils.equals, so a null status still counts as not generated, and the toast condition in openPdf is unchanged.

For the readable size I considered the platform's Formatter, but it counts in units of 1024 on older Android releases and 1000 on newer ones, so the same report would show different figures on different phones. A small formatFileSize with fixed 1024 steps avoids that: plain bytes below 1 KB, then KB with one decimal, then MB with one decimal. It uses Locale.US so the decimal mark is always a point. This assumes the size arrives in bytes, which the field's use as a file size makes probable but which should be confirmed against the service.

Take a bean with type 月报, status "2" and size "20480". At present its row shows 月报 and a tap passes 20480 along. With the new code the row shows 月报 · 20.0 KB and the tap passes the same 20480. With size "5242880" the row reads 月报 · 5.0 MB. Name and push time are set exactly as before.

Now take type 月报, status "1" and a null size. At present the row again shows only 月报, and a tap throws NumberFormatException before openPdf is reached. With the new code the row shows 月报 · 未生成, and a tap reaches openPdf, which shows 报告还未生成 and returns. If the status is "2" and the size is null, the row shows plain 月报 and the tap carries 0 into openPdf.

A few edges remain. A size of zero or below says nothing useful, so buildTypeLine shows it as unknown and leaves the type alone, although a negative number still travels with the tap just as it does now. If the type itself is empty, the row shows only the state or size, without a dangling separator. If both are missing, the type is passed through untouched, so a null type with no usable size still hands null to setText. Just under one megabyte the rounding can give 1024.0 KB, which I accept as harmless.

Row recycling needs no special care, since the type line is written in full on every bind and no colour or visibility is left over from the previous report. The host fragment creates the page with a context and calls onSelected on it, and neither of those changes. openPdf remains public with the same signature, and the new helpers stay out of the public surface.

Tests should pin the formatting boundaries: 1023 gives 1023 B, 1024 gives 1.0 KB and 1048576 gives 1.0 MB. formatFileSize is package-private so that a plain unit test can reach it. A test of the bound row should cover a generated report with a size, one without, and one with a status other than "2", checking the text each time. A tap on a pending report with a null size should end in the toast rather than an exception, since that is the case most easily broken again.

@@ -1,7 +1,8 @@
 /*
  * Lists reports pushed to the user as a paged list on CommListPage. obtainDataSource supplies the
- * repository query for the current page. newAdaptInstance binds each MyReportBean to a row, and
- * tapping a row builds a PlantingReport and passes it to openPdf. openPdf refuses reports whose
+ * repository query for the current page. newAdaptInstance binds each MyReportBean to a row, whose
+ * type line also gives the file size, or says that the report is not generated yet. Tapping a
+ * row builds a PlantingReport and passes it to openPdf. openPdf refuses reports whose
  * status is not "2". It opens a PDF found under the report's name directly and otherwise starts
  * the file preview activity with the report attached.
  */
@@ -36,8 +37,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReportListPage extends CommListPage<MyReportBean> {
+
+    /**
+     * 报告状态：已生成
+     */
+    private static final String STATUS_GENERATED = "2";
+
+    /**
+     * 未生成的报告在类型后面显示的文字
+     */
+    private static final String NOT_GENERATED_LABEL = "未生成";
+
+    /**
+     * 类型与状态（或文件大小）之间的分隔符
+     */
+    private static final String TYPE_LINE_SEPARATOR = " · ";
+
+    /**
+     * 文件大小未知
+     */
+    private static final long UNKNOWN_SIZE = 0L;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
 
     public MyReportListPage(Context context) {
         super(context, ShowType.MYRERORT);
@@ -86,10 +111,11 @@
         return new BaseDataBindingAdapter<MyReportBean, MyReportBinding>(R.layout.item_myreport_func_layout) {
             @Override
             protected void convert(@NonNull DataBindViewHolder<MyReportBinding> holder, MyReportBean myReportBean) {
-                // Name, push time and type are shown as plain text straight from the bean.
+                // Name and push time are shown as plain text straight from the bean. The type is
+                // followed by the file size, or by a note that the report is not generated yet.
                 holder.binding.iFarmNameTv.setText(myReportBean.reportName);
                 holder.binding.iTimeTv.setText(myReportBean.pushTime);
-                holder.binding.iTextTv.setText(myReportBean.reportType);
+                holder.binding.iTextTv.setText(buildTypeLine(myReportBean));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @SingleClick
                     @Override
@@ -97,10 +123,9 @@
                         PlantingReport report = new PlantingReport();
                         report.setReportName(myReportBean.reportName);
                         report.setReportFileUrl(myReportBean.pdfUrl);
-                        // pdfSize must hold plain decimal digits, for example "20480" becomes
-                        // 20480. Long.parseLong throws on null or non-numeric text, and nothing in
-                        // this handler catches it.
-                        report.setReportFileSize(Long.parseLong(myReportBean.getPdfSize()));
+                        // A report that is not generated yet may have no size. It still has to
+                        // reach openPdf, which tells the user so.
+                        report.setReportFileSize(parsePdfSize(myReportBean.getPdfSize()));
                         report.setReportStatus(myReportBean.getReportStatus());
                         openPdf(report);
                     }
@@ -115,10 +140,61 @@
         };
     }
 
+    /**
+     * 报告是否已生成，列表显示和打开报告共用同一判断
+     */
+    private static boolean isGenerated(CharSequence reportStatus) {
+        // Only the exact string "2" passes. TextUtils.equals accepts nulls, so a null status
+        // counts as not generated.
+        return TextUtils.equals(reportStatus, STATUS_GENERATED);
+    }
+
+    /**
+     * 解析文件大小，为空或不是数字时返回 UNKNOWN_SIZE
+     */
+    private static long parsePdfSize(String pdfSize) {
+        try {
+            return Long.parseLong(pdfSize);
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null as well.
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * 把字节数转成便于阅读的文字，例如 20480 显示为 20.0 KB
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
+
+    /**
+     * 类型一行的文字：未生成的报告附上状态，已生成的附上文件大小
+     */
+    private static String buildTypeLine(MyReportBean myReportBean) {
+        String detail = NOT_GENERATED_LABEL;
+        if (isGenerated(myReportBean.getReportStatus())) {
+            long size = parsePdfSize(myReportBean.getPdfSize());
+            if (size <= UNKNOWN_SIZE) {
+                return myReportBean.reportType;
+            }
+            detail = formatFileSize(size);
+        }
+        if (TextUtils.isEmpty(myReportBean.reportType)) {
+            return detail;
+        }
+        return myReportBean.reportType + TYPE_LINE_SEPARATOR + detail;
+    }
+
     public void openPdf(PlantingReport plantingReport) {
-        // Only the exact string "2" passes. TextUtils.equals accepts nulls, so a null status also
-        // shows the not-yet-generated toast.
-        if (!TextUtils.equals(plantingReport.getReportStatus(), "2")) {
+        // Same check as the row text, so a row marked as not generated never opens.
+        if (!isGenerated(plantingReport.getReportStatus())) {
             ToastUtils.showShort("报告还未生成");
             return;
 
